Session rows show an empty-looking gap when a session's description holds only spaces or line breaks, or when its label text is empty. Only a missing (or, for descriptions, exactly empty) value hides the row. Blank values should hide their row the same way, so the list stays compact.

In getView the label and description rows are shown or hidden by value. The label view is made visible whenever formatLabel returns anything non-null, and the description view whenever the description is non-null and not equal to "". A description such as "   " or "\n" passes that check. The view becomes visible and takes up a line that shows nothing. The label has the same weakness but does not even reject "". If formatLabel can return an empty string, which seems likely given it builds text from entry data, the label row appears empty too. The comments already make the intent clear: rows exist to show content and disappear otherwise.

The fix is to widen the "missing" test in both places to "null or only whitespace", using trim().length(). I keep the text that is actually shown untouched. A description with real content and surrounding spaces is still displayed exactly as stored, so nothing visible changes for sessions that have meaningful text. I prefer this over trimming the displayed strings, because that would alter the rendering of existing descriptions, which nobody asked for. The description block also becomes simpler. It starts from the stored value and only nulls it out when blank, instead of branching on a doubled field access.

Recycling is unaffected. Both branches still set the visibility explicitly, so a reused view that previously showed a label or description is hidden correctly when the new entry's value is blank. Hidden views keep stale text, but as today that text is never visible. A test should bind entries with descriptions null, "", "  ", "\n" and "Morning ride". It should check that only the last gives a visible description row. It should do the same for labels "" and " " against a non-blank one.

For example, a description of "  " currently yields a visible description view showing two spaces. After the change it yields View.GONE (8). A description of "Morning ride" gives visibility 0 with that text both before and after. A label of "" currently shows an empty visible row and will instead be hidden.

@@ -94,21 +94,19 @@
         // Falls back to timeCreated when firstTimestamp is null.
         textView3.setText(formatter.formatDate(sessionDetails.firstTimestamp != null ? sessionDetails.firstTimestamp : sessionDetails.timeCreated));
         final String formatLabel = trackLabelFormatter.formatLabel();
-        if (formatLabel != null) {
+        if (formatLabel != null && formatLabel.trim().length() != 0) {
             textView4.setText(formatLabel);
             // 0 is View.VISIBLE and 8 is View.GONE, so the label row disappears when formatLabel
-            // returns null.
+            // returns null or only whitespace.
             textView4.setVisibility(0);
         }
         else {
             textView4.setVisibility(8);
         }
-        String description;
-        // An empty description is treated like a missing one, which hides its view.
-        if (trackLabelFormatter.info.details.description != null && !trackLabelFormatter.info.details.description.equals("")) {
-            description = trackLabelFormatter.info.details.description;
-        }
-        else {
+        String description = trackLabelFormatter.info.details.description;
+        // A description that is empty or holds only whitespace is treated like a missing one,
+        // which hides its view.
+        if (description != null && description.trim().length() == 0) {
             description = null;
         }
         if (description != null) {
